Mini-statement rows always rely on whatever toggle icons and receipt list the row view last had. A row with no receipt lines can still offer an expand icon that opens nothing. A recycled row can also show another record's receipts or expanded state. Each row should start collapsed, and it should offer the expand icon only when it has receipt lines of its own.

Binding already clears the row's text fields and the bank logo, so a recycled view shows no stale text in those fields. The nested receipt list and the img_more/img_less icons get no such reset. The nested adapter is attached only inside the loop over the parsed JSON array. If a record has an empty JSON string, or an empty array, the recycled RecyclerView keeps the previous record's adapter. If that earlier row was expanded, the recycled one stays expanded too. Nothing looks at whether any receipt lines exist before the expand icon is shown. So a record without receipts can still offer "more" when the layout shows it.

The fix has two parts. First, I reset the nested state next to the existing clearing step. The adapter is set to null, the receipt list is set to GONE and both icons are hidden. After parsing, I show img_more only if the RecyclerView has an adapter with at least one item. I could track a count in a local variable inside the JSON block. That would need a third touch point, though, and the shared field listItem_mini_statement_history is no use here. It still refers to an earlier row's list whenever this record skips parsing. Because the adapter is nulled at the start of every bind, a non-null adapter afterwards can only come from this record. Binding also sets GlobalVariable.txt_more_type to "More" before attaching, so the adapter's getItemCount gives the full number of parsed lines.

Some edge cases. If every element fails getString, the adapter is attached over an empty list, its count is 0 and no icon appears. If an exception escapes the bind, the toast still shows and the icons stay hidden, which is safer than offering a stale expand. The click listeners need no change. They still swap the list and icons exactly as before.

Take a record whose JSON string is empty, bound into a view that last held an expanded row with three receipt lines. Today the three old lines stay visible under it along with img_less. After the change the list is gone and neither icon shows. A record with [{\"amount\":\"10\",\"txnType\":\"Cr\",\"date\":\"d\",\"narration\":\"n\"}] binds collapsed, with img_more visible, and expanding it shows its one line. A test should pin down both cases: the recycled view and the icon visibility.

@@ -95,6 +95,14 @@
             viewHolder.txt_balance_amount_mini_statement_history.setText("");
             viewHolder.img_bank_logo_ms_ad.setBackgroundResource(0);
 
+            // The receipt list is also reset: no adapter, collapsed, and both toggle icons hidden.
+            // A recycled row therefore never shows another record's receipt lines or expanded
+            // state, and the icons come back only if this record has receipt lines.
+            viewHolder.recyclerView_mini_statement_history.setAdapter(null);
+            viewHolder.recyclerView_mini_statement_history.setVisibility(View.GONE);
+            viewHolder.img_more.setVisibility(View.GONE);
+            viewHolder.img_less.setVisibility(View.GONE);
+
             if (!contactModel.getMini_statement_history_bank_name().equalsIgnoreCase("")) {
                 viewHolder.txt_bank_name_mini_statement_history.setText(contactModel.getMini_statement_history_bank_name());
             }
@@ -217,6 +225,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The more icon is offered only when this bind attached at least one receipt line.
+            // The adapter was reset above, so any adapter found here belongs to this record.
+            RecyclerView.Adapter<?> receiptAdapter = viewHolder.recyclerView_mini_statement_history.getAdapter();
+            if (receiptAdapter != null && receiptAdapter.getItemCount() > 0) {
+                viewHolder.img_more.setVisibility(View.VISIBLE);
             }
 
             // The line is always written, even when both values are empty, which gives "Date/Time
